The filtered search screen cannot change its filters once it has opened. The presenter reads the selected flags from the filter lists only at construction, and every page request keeps sending those first choices. The filter dialog's selection is only used for the match count. The existing helper that copies a dialog selection back into the lists is never called, and it would miss the full brand, gender, dial colour and case material lists anyway. Users need to be able to confirm a new selection, drop a single condition or clear everything, and then see the results reload from the first page.

Today the presenter builds its state once. The constructor calls loadGroups, which clears groups and then runs initGroup for each group type. For the four tab types, initGroup reads the flagged items from the FilterLists full lists: getAllBrandList, getAllSexList, getAllFaceColorList and getAllShellMaterialList. For any other type it reads the group's own getData. Every flagged item goes into selectedFilters. After that, nothing touches selectedFilters again. fetchResults sends selectedFilters.getLabelValues(key) for every key in FilterKeys.ALL_KEYS. fetchCount takes a SelectedFilters from outside, but it only asks for a count and leaves the presenter's own selection alone.

So a user who changes filters in the dialog gets an updated count, and then the list still shows results for the filters the screen opened with. The private syncSelection method looks like the start of the missing step. It walks filterLists.getGroupList() and sets each item in group.getData() to selected or not, depending on selectedFilters.containsItem. Nothing calls it, though. It also has a deeper gap: for the four tab types, initGroup takes its flags from the full lists, not from the group data. If those full lists are separate objects, which is probably the case given the separate getters, then syncing only the group data and rebuilding would still read the old flags for brand, gender, dial colour and case material.

The fix is to treat the selected flags in filterLists as the single source of truth and rebuild everything else from them. I want a helper that gathers every item list that can hold a selected flag: each group's data, followed by the four full lists. Null lists are skipped, because the current syncSelection would fail on a group whose getData is null. syncSelection then walks that collection and sets each item to selectedFilters.containsItem(item). That way group data and full lists agree, whichever one initGroup happens to read.

With the flags right, loadGroups becomes the single rebuild step. It already clears groups before refilling it. Now it also starts selectedFilters over with a new SelectedFilters, so that items that were deselected drop out. The comment on loadGroups currently says groups is cleared but selectedFilters is not. That stops being true, so the comment has to change to describe the rebuild and that it is now called after each selection change as well as from the constructor.

I considered clearing the existing SelectedFilters object in place. I would rather not depend on a removal or clear operation whose existence I would still have to check. Replacing the instance needs only the constructor and addItem, which this class already uses. The cost is that anyone who keeps an old reference sees stale data. The screen probably asks getSelectedFilters each time it opens the dialog, but I'll document on the field that callers should fetch it again. groups behaves differently: it is cleared and refilled in place, so a reference the view holds from getGroups stays current. That is worth a comment too.

I also considered simply adopting the dialog's SelectedFilters object as the presenter's own. That would leave filterLists out of step. getSelectionSummary reads group.getSelectedText(), which is probably derived from the item flags, so the title would disagree with the request. The dialog could also keep changing an object the presenter relies on. Copying the choice into the flags and rebuilding avoids both problems.

On top of that I can build three public operations. Applying a selection takes the dialog's result, treats null as an empty selection, syncs the flags, calls loadGroups and then refresh. Removing a single item handles the case where a user drops one condition, such as a chip on the results screen. It puts that one item into a fresh SelectedFilters, so matching uses the same containsItem rule as the dialog. It then unflags every matching candidate in all lists, rebuilds and refreshes. If the item is null or not currently selected, it does nothing and sends no request. Clearing the selection unflags everything, rebuilds and refreshes. When nothing is selected it returns early, so pressing clear on an empty filter does not reload the list.

A small query answering whether anything is selected supports that early return. It is also what the screen needs to decide whether to show a clear control. It walks the same lists and returns true on the first flagged item, so a flag in a non-tab group counts too. That matches initGroup, which puts such items into selectedFilters even though their group never becomes a tab.

Each of the three operations ends in refresh, which goes to fetchResults(true). That path resets the paginator to the first page, keeps the current sortOrder, calls updateTitle before the request and checks isViewAttached first. So I don't need to repeat the title update or the view check. If the view is detached, the flags and selectedFilters are still rebuilt and only the request is skipped. That is the right order: when the view returns, its next refresh uses the new selection.

Here is a concrete case. Say the brand full list holds item A flagged selected, and the dialog comes back without A. Under the present lines nothing happens to the presenter. A stays flagged, selectedFilters still contains A, and the next loadMore sends A's label values for the brand key with the next page number. Under the new lines, applying the dialog selection sets A to not selected in both the brand group's data and the full brand list. loadGroups rebuilds selectedFilters without A, and refresh requests the first page with no brand label values and the same sort string, say "searchcount,desc".

A second case: gender item M and dial colour item R are both selected, and the user removes R alone. Only items matching R are unflagged. selectedFilters ends up with just M, and the request sends M's label values for gender and nothing for dial colour. Calling clear right afterwards unflags M as well. A second clear finds nothing selected and sends no request.

The other members stay as they are. fetchCount still counts whatever selection is passed in. Its comment gets one more sentence saying the count commits nothing, so it is clear that applying is a separate step. priceSortOf, the sort handling and the search request parameters are untouched. The class descriptions at the top of the file gain a short note on the later rebuilds and the new duty, so they no longer claim the walk happens only at construction. No new imports are needed, because List and ArrayList are already imported.

A test should pin down a few things. Applying a selection must update both a group's data and the matching full list. After a rebuild, selectedFilters must contain exactly the flagged items, including those of non-tab groups. Removing an item must leave the other selections alone. Clearing with nothing selected must not issue a request. Every change must reset to the first page while keeping the chosen price sort. It is also worth checking that a group with null data no longer breaks the sync.

@@ -2,8 +2,10 @@
  * Runs the filtered goods search for a SearchFilterResultActivity, paging through results with the
  * current selections and sort order and asking for a count of matches. At construction it walks
  * the FilterLists groups, collecting the brand, gender, dialColor and caseMaterial groups into
- * groups and any items already flagged selected into selectedFilters. Sort changes and refresh
- * restart at the first page, while loadMore asks for the next one. Every network callback checks
+ * groups and any items already flagged selected into selectedFilters, and walks them again each
+ * time the selection is applied from the dialog, narrowed by one item or cleared. Sort changes,
+ * selection changes and refresh restart at the first page, while loadMore asks for the next one.
+ * Every network callback checks
  * that the view is still attached before touching it.
  */
 package com.cydanix.watch.module.watchfilter.result;
@@ -33,6 +35,9 @@
  * presenter 负责搜索筛选的业务逻辑
  * 1. 列表
  * 1）分页加载
+ * 2. 筛选条件
+ * 1）应用筛选框的选择
+ * 2）移除单个条件、清空条件
  */
 public class SearchFilterPresenter extends BasePresenter<SearchFilterResultActivity> {
 
@@ -40,7 +45,14 @@
      * Tracks which page to request; reset on refresh and advanced by each load-more reply.
      */
     private ListPageHelper paginator = new ListPageHelper();
+    /**
+     * Rebuilt by loadGroups after each selection change, so callers should fetch it again rather
+     * than keep an old instance.
+     */
     private SelectedFilters selectedFilters = new SelectedFilters();
+    /**
+     * Cleared and refilled in place by loadGroups, so a reference taken from getGroups stays current.
+     */
     private List<FilterGroup> groups = new ArrayList<>();
     /**
      * Starts sorted by search count, descending.
@@ -63,10 +75,12 @@
     }
 
     /**
-     * Called only from the constructor; groups is cleared first, but selectedFilters is not.
+     * Rebuilds groups and selectedFilters from the selected flags now stored in filterLists. Called
+     * from the constructor and again after every selection change, so both start empty here.
      */
     private void loadGroups() {
         groups.clear();
+        selectedFilters = new SelectedFilters();
         for (FilterGroup group : filterLists.getGroupList()) {
             initGroup(group.getType());
         }
@@ -113,6 +127,75 @@
 
     public SelectedFilters getSelectedFilters() {
         return selectedFilters;
+    }
+
+    /**
+     * Tells whether any item in filterLists is flagged selected, whether or not its group is a tab.
+     */
+    public boolean hasSelection() {
+        for (List<FilterItem> items : allItemLists()) {
+            for (FilterItem item : items) {
+                if (item != null && item.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the selection confirmed in the filter dialog as the new selection: every item in
+     * filterLists is flagged to match it, groups and selectedFilters are rebuilt from those flags
+     * and the results reload from the first page with the current sort order. A null selection
+     * clears everything.
+     */
+    public void applySelection(SelectedFilters selection) {
+        if (selection == null) {
+            selection = new SelectedFilters();
+        }
+        syncSelection(selection, filterLists);
+        loadGroups();
+        refresh();
+    }
+
+    /**
+     * Drops one item from the selection, matching it the same way a dialog selection is matched,
+     * and reloads from the first page. Does nothing for a null item or one not selected now.
+     */
+    public void removeSelectedItem(FilterItem item) {
+        if (item == null || !selectedFilters.containsItem(item)) {
+            return;
+        }
+        SelectedFilters removed = new SelectedFilters();
+        removed.addItem(item);
+        for (List<FilterItem> items : allItemLists()) {
+            for (FilterItem candidate : items) {
+                if (candidate != null && removed.containsItem(candidate)) {
+                    candidate.setSelected(false);
+                }
+            }
+        }
+        loadGroups();
+        refresh();
+    }
+
+    /**
+     * Unflags every item in filterLists and reloads from the first page. Does nothing when nothing
+     * is selected, so no request goes out.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        for (List<FilterItem> items : allItemLists()) {
+            for (FilterItem item : items) {
+                if (item != null) {
+                    item.setSelected(false);
+                }
+            }
+        }
+        loadGroups();
+        refresh();
     }
 
     public void refresh() {
@@ -266,7 +349,8 @@
     /**
      * Counts matches for the selection passed in, not this presenter's own selectedFilters, with
      * the same filter keys as fetchResults but no page, size or sort. The reply's data string goes
-     * straight to the view, and a failure leaves the count text unchanged.
+     * straight to the view, and a failure leaves the count text unchanged. Counting commits nothing;
+     * the selection only takes effect once applySelection is called with it.
      */
     public void fetchCount(SelectedFilters selectedFilters) {
         if (!isViewAttached()) {
@@ -304,28 +388,54 @@
     }
 
     /**
-     * Sync filterDlg selection state to filterlists
+     * Sync filterDlg selection state to filterlists: every item in the groups and in the full
+     * brand, gender, dial color and case material lists is flagged selected exactly when the
+     * selection contains it, so loadGroups reads the same state whichever list it uses.
      */
     private void syncSelection(SelectedFilters selectedFilters, FilterLists filterLists) {
         if (selectedFilters == null || filterLists == null) {
             return;
         }
+        for (List<FilterItem> items : allItemLists(filterLists)) {
+            for (FilterItem item : items) {
+                if (item != null) {
+                    item.setSelected(selectedFilters.containsItem(item));
+                }
+            }
+        }
+    }
+
+    private List<List<FilterItem>> allItemLists() {
+        return allItemLists(this.filterLists);
+    }
+
+    /**
+     * Collects every non-null item list of filterLists: the data of each group, then the four full
+     * lists that the tab groups read their selection from.
+     */
+    private static List<List<FilterItem>> allItemLists(FilterLists filterLists) {
+        List<List<FilterItem>> lists = new ArrayList<>();
+        if (filterLists == null) {
+            return lists;
+        }
         List<FilterGroup> groups = filterLists.getGroupList();
-        if (groups == null) {
-            return;
-        }
-        for (FilterGroup group : groups) {
-            if (group != null) {
-                for (FilterItem item : group.getData()) {
-                    if (item != null) {
-                        if (!selectedFilters.containsItem(item)) {
-                            item.setSelected(false);
-                        } else {
-                            item.setSelected(true);
-                        }
-                    }
-                }
-            }
+        if (groups != null) {
+            for (FilterGroup group : groups) {
+                if (group != null) {
+                    addIfPresent(lists, group.getData());
+                }
+            }
+        }
+        addIfPresent(lists, filterLists.getAllBrandList());
+        addIfPresent(lists, filterLists.getAllSexList());
+        addIfPresent(lists, filterLists.getAllFaceColorList());
+        addIfPresent(lists, filterLists.getAllShellMaterialList());
+        return lists;
+    }
+
+    private static void addIfPresent(List<List<FilterItem>> lists, List<FilterItem> items) {
+        if (items != null) {
+            lists.add(items);
         }
     }
 }
